The verification code methods in `CommonModel` take the purpose of the code as a plain `String`, so any text compiles. Callers write "1", "2" and "3" by hand, and neither the compiler nor a reader can tell whether the value is a known purpose or matches the one the code was requested for.

Let callers request and check a code with a compiler-checked purpose, limited to register, find password and bind affection. Calls that pass a `String` must keep compiling and behaving as they do today, the three values must not change, and existing Kotlin implementations should need no new code.

Both verification code methods declare the purpose of the code as a `String`: `requestType` in `requestVerificationCode` and `type` in `checkVerificationCode`. The companion object holds three constants for it, with the values "1", "2" and "3", and the comment above them admits that nothing forces callers to use them. The cause of the problem is therefore the parameter type, not missing names.

The presenters confirm that the names alone do not help. The find-password flow passes a literal "2" to both methods, the bind-affection flow passes a literal "3" to both, and the login flow requests its code with "1". Each of those is correct today, but only because somebody typed the right digit each time. If one flow requested with "2" and checked with "3", it would compile, and the mistake would probably surface only as a rejected code at run time.

I want a closed set of purposes, so an enum fits: `VerificationCodeType`, nested in `CommonModel`, with the entries `REGISTER`, `FIND_PASSWORD` and `BIND_AFFECTION`. Each entry carries its `String` in `value`, taken from the existing constant rather than from a second literal. That keeps one definition of each digit. The constants are `const val`, so the enum entries use compile-time values and there is no initialisation order to worry about between the enum and the companion object.

Changing the existing parameters from `String` to the enum would be the strictest solution, but it would break every presenter that passes a literal, along with the class that implements the interface. An annotation on the `String` parameter would leave enforcement to a lint tool, and a run-time check of the `String` would change what happens to calls that are accepted now. I prefer to keep both `String` methods exactly as they are declared and to add an overload of each that takes the enum.

The new overloads need bodies, because an abstract method would force each implementation to change. Each body is a single call to the `String` method with the same name, passing `phone`, `tag` and `responseHandler` through untouched and replacing the enum with its `value`. There is no recursion: `value` is a `String`, so the call resolves to the `String` overload. Existing calls are not ambiguous either, since a `String` never matches a `VerificationCodeType` parameter, and this also holds for a named argument such as `type` in `checkVerificationCode`.

Take the find-password flow as an example. Today `requestVerificationCode(phone, "2", tag, handler)` reaches the implementation with "2", and it still does afterwards. The new call `requestVerificationCode(phone, VerificationCodeType.FIND_PASSWORD, tag, handler)` also reaches the implementation's `String` method with "2", so the implementation cannot tell the two apart. For a mistyped purpose, `checkVerificationCode(phone, code, "4", tag, handler)` compiles today and hands "4" to the implementation. That remains possible through the `String` overload, but the typed overload has no entry that yields "4", so a caller who uses it cannot make the mistake.

I do not mark the `String` overloads as deprecated. They are what an implementation has to provide, so a deprecation would put warnings on the implementing side as well as on every current call, and a build that treats warnings as errors would stop. A sentence in the KDoc of each method that points to the typed overload is enough guidance, and the presenters can move over one at a time.

Some comments have to follow. The remark that nothing forces callers to use the constants is no longer the whole story, so it should say that each constant backs an enum entry and that the `String` overloads still accept any `String`. It should also remind whoever adds a fourth purpose to add the matching entry, because the compiler will not notice a constant without one. The interface's own KDoc should tell implementers which overload is theirs to write, since overriding the forwarding one could make the two behave differently.

One compatibility point still has to be checked: how the interface is implemented. A Kotlin class picks up the method bodies without any new code. A Java class might have to implement the two overloads itself, depending on how the Kotlin compiler is configured to emit interface methods. The implementation is probably Kotlin like the interface, so I expect no trouble there. Similarly, a mocked `CommonModel` in a test would normally not run the forwarding bodies, so a test that moves to the enum should stub or verify the typed overload.

A test should use a small hand-written implementation that records the arguments of the `String` methods. For every `VerificationCodeType` entry it should call both typed overloads and assert that the recorded purpose is "1", "2" or "3" respectively, and that the phone, code, tag and the same `ResponseHandler` instance arrive unchanged. Asserting the literal digits rather than the constants matters, because an accidental change to a constant would then fail the test instead of passing unnoticed.

@@ -13,18 +13,45 @@
  * The save and read methods are synchronous and take no handler. readHomeTabTargetPage and
  * readOutSideParams are declared non-null, so implementations must return a value even when
  * nothing was saved.
+ *
+ * The verification code methods come in two forms. Implementations provide the String form. The
+ * VerificationCodeType form only forwards to it and should not be overridden.
  */
 interface CommonModel : BaseContract.Model {
 
     /**
      * Request verification code.
+     *
+     * requestType is one of the TYPE_VERIFICATION_CODE values, which is not enforced here. Callers
+     * should prefer the form that takes a VerificationCodeType.
      */
     fun requestVerificationCode(phone: String, requestType: String, tag: String, responseHandler: ResponseHandler<String>)
 
     /**
+     * Request verification code for a known purpose.
+     *
+     * Check the code later with the same VerificationCodeType.
+     */
+    fun requestVerificationCode(phone: String, requestType: VerificationCodeType, tag: String, responseHandler: ResponseHandler<String>) {
+        requestVerificationCode(phone, requestType.value, tag, responseHandler)
+    }
+
+    /**
      * Check input verification code.
+     *
+     * type is one of the TYPE_VERIFICATION_CODE values, which is not enforced here. Callers should
+     * prefer the form that takes a VerificationCodeType.
      */
     fun checkVerificationCode(phone: String, code: String, type: String, tag: String, responseHandler: ResponseHandler<Int>)
+
+    /**
+     * Check input verification code for a known purpose.
+     *
+     * type is the VerificationCodeType that the code was requested with.
+     */
+    fun checkVerificationCode(phone: String, code: String, type: VerificationCodeType, tag: String, responseHandler: ResponseHandler<Int>) {
+        checkVerificationCode(phone, code, type.value, tag, responseHandler)
+    }
 
     /**
      * Load app splash ad image.
@@ -72,11 +99,35 @@
     fun queryServerTabConfig(tag: String, responseHandler: ResponseHandler<Array<TabSelectConfig>>)
 
     /**
+     * The purpose a verification code is requested and checked for.
+     *
+     * value is what the String forms of the verification code methods receive.
+     */
+    enum class VerificationCodeType(val value: String) {
+
+        /**
+         * Register.
+         */
+        REGISTER(TYPE_VERIFICATION_CODE_REGISTER),
+
+        /**
+         * Find password.
+         */
+        FIND_PASSWORD(TYPE_VERIFICATION_CODE_FIND_PASSWORD),
+
+        /**
+         * Bind affection.
+         */
+        BIND_AFFECTION(TYPE_VERIFICATION_CODE_BIND_AFFECTION)
+    }
+
+    /**
      * These constants are reached as CommonModel.NAME.
      */
     companion object {
 
-        // requestType and type are plain Strings, so nothing forces callers to use these values.
+        // Each of these values backs one VerificationCodeType entry, so a new value needs a new
+        // entry as well. The String forms of the verification code methods still accept any String.
         const val TYPE_VERIFICATION_CODE_REGISTER = "1"
         const val TYPE_VERIFICATION_CODE_FIND_PASSWORD = "2"
         const val TYPE_VERIFICATION_CODE_BIND_AFFECTION = "3"
